In shuffle mode the previous button does not go back to the song that was playing before. It always plays the track just before the current one in the playlist. After a shuffle jump that track is usually unrelated to anything the listener heard.

Previous in shuffle should step back through the songs actually played, most recent first. When there is nothing left to step back to, it should fall back to today's behaviour. The other play modes must behave exactly as they do now. Going back should not itself add to the trail.

Right now `playPrevious` computes `(index - 1 + playlist.size()) % playlist.size()` and hands it to `playAt`, whatever the play mode is. For loop-all and single-loop that is a sensible meaning of "previous". In mode 3, though, `playNext` moves with `random.nextInt(playlist.size())`, so the song before the current one in the list has nothing to do with what came before it in time. Nothing in the controller remembers where playback came from, so going back after a random jump is impossible.

Take a five-song playlist in mode 3. Song 1 is playing, a completion picks 4, and the next completion picks 2. Today, pressing previous plays index 1, the neighbour of 2 in the list, and pressing it again plays 0. What the listener expects is 4 and then 1.

I want a small stack of indices that have been left behind while shuffling. Each time shuffle playback moves to a different song, the index being left goes on top. `playPrevious` in mode 3 pops the top and plays it. When the stack is empty it falls back to the old list-order step. With the new lines, the example gives 4, then 1, and then, with the stack empty, `(1 - 1 + 5) % 5 = 0`.

The hard part is recording only forward moves. `playPrevious`, `reset`, `onCompletion` (through `playNext`) and the public `playAt` and `play` all end in `playAt`. So I split the body of `playAt` into a private `start(int index, boolean remember)`. The public `playAt` keeps its signature and calls `start(index, true)`, so every existing caller still records. `playPrevious` calls `start(..., false)` on both of its branches. That way stepping back never pushes the song being left, and pressing previous twice keeps walking backwards instead of bouncing between two songs.

I considered a simpler rule: record on every index change in every mode. But `playPrevious` only consults the stack in mode 3, so recording elsewhere would only leave stale entries behind. That would surprise the user once shuffle is switched on.

Several conditions guard the recording. First, the mode must be 3 at the moment of the jump. Second, the new index must differ from the current one, because `nextInt` can pick the song that is already playing and a duplicate entry would make previous replay the same song. Third, a song must actually have been started before. `index` starts at 0 even though nothing has played, so without a `hasSong` flag the very first shuffle start would push a phantom 0. The push happens after the bounds and `mediaPlayer == null` check, so a rejected call records nothing. The stack is capped at `HISTORY_LIMIT` entries, dropping the oldest, so a long shuffle session cannot grow it without bound.

The stack stores positions into `playlist`, so `setPlaylist` has to clear it and also reset `hasSong`, because the old index no longer names a song in the new list. `setPlayMode` clears it when the mode really changes. `PlayerActivity` currently sets mode 2, so for that caller the clear is harmless and previous keeps its old list-order result. A popped entry that is out of range, for example after the list object was shrunk in place, is simply rejected by the existing bounds check in `start`, the same way a bad index is rejected today. `playAt` still updates `AppConfig.currentIndex` and still broadcasts state 1 and then 2 or 0, so listeners see no difference. The class comment gets one sentence about previous in shuffle.

A test should pin the following. In mode 3, a series of forward moves followed by repeated previous presses retraces them in reverse, and then falls back to the list neighbour once the stack is empty. A random pick of the current song adds no entry. Previous presses do not push. Changing mode or playlist empties the stack. In mode 2 previous still plays `index - 1` with wrap-around, so index 0 goes to the last song.

@@ -23,7 +23,7 @@
  * Plays the playlist under PlaybackService and broadcasts what happens: PLAY_STATE_NAME 1 when a
  * song starts, 2 when prepared, 0 when its file can't play, 4 when playback ends for good;
  * MUSIC_STATUS_CHANGE 1 when play or pause changes; MUSIC_PREPARE_BUFF the buffered percent.
- * Play modes: 0 single loop, 2 loop all, 3 shuffle.
+ * Play modes: 0 single loop, 2 loop all, 3 shuffle. In shuffle, previous steps back through the songs played.
  */
 public class PlayerController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
@@ -40,6 +40,9 @@
 	private int index;
 	private int playMode = 2;
 	private int state = IDLE;
+	private static final int HISTORY_LIMIT = 100;
+	private final List<Integer> history = new ArrayList<>();
+	private boolean hasSong;
 
 	public static PlayerController getInstance() {
 		if (instance == null) {
@@ -87,6 +90,8 @@
 
 	public void setPlaylist(List<Song> playlist) {
 		this.playlist = playlist;
+		history.clear();
+		hasSong = false;
 	}
 
 	public void play(Song song) {
@@ -94,9 +99,20 @@
 	}
 
 	public void playAt(int index) {
+		start(index, true);
+	}
+
+	private void start(int index, boolean remember) {
 		if (index < 0 || index >= playlist.size() || mediaPlayer == null) {
 			return;
 		}
+		if (remember && playMode == 3 && hasSong && index != this.index) {
+			history.add(this.index);
+			if (history.size() > HISTORY_LIMIT) {
+				history.remove(0);
+			}
+		}
+		hasSong = true;
 		this.index = index;
 		AppConfig.getInstance().currentIndex = index;
 		Song song = playlist.get(index);
@@ -124,8 +140,13 @@
 	}
 
 	public void playPrevious() {
-		if (!playlist.isEmpty()) {
-			playAt((index - 1 + playlist.size()) % playlist.size());
+		if (playlist.isEmpty()) {
+			return;
+		}
+		if (playMode == 3 && !history.isEmpty()) {
+			start(history.remove(history.size() - 1), false);
+		} else {
+			start((index - 1 + playlist.size()) % playlist.size(), false);
 		}
 	}
 
@@ -188,6 +209,9 @@
 	}
 
 	public void setPlayMode(int playMode) {
+		if (playMode != this.playMode) {
+			history.clear();
+		}
 		this.playMode = playMode;
 	}
 
